Progress dialog requests and delayed view state changes are queued for the main thread, so they can come due after their activity has gone. A dialog shown then has no live window to attach to and can crash the app, typically when a slow background reply arrives after the user has left or the screen has been recreated. A dialog request that comes due while the activity is finishing or destroyed should be ignored, and a view state that comes due after destruction should be dropped. A destroyed activity should also let go of a hidden dialog. Live screens must behave as they do now.

The helpers here let any thread ask for UI work, and the price is a gap between the request and the moment it runs. showDialog posts a runnable that clears any earlier dialog, builds an ECProgressDialog on LTActivity.this and calls show(). Nothing in that runnable asks whether the activity is still there. If onDestroy has run in the meantime, show() tries to attach a window to an activity whose own window is gone, and Android normally answers that with a BadTokenException on the main thread.

onDestroy does dismiss a dialog that is showing, but that only deals with what exists at that instant. A runnable already queued, or one posted later by a worker that still holds the activity, creates a fresh dialog afterwards. The login screen calls showDialog("验证中") and later dimissDialog(), which is the sort of asynchronous use where the order cannot be relied on. So the check has to be made when the runnable executes. Testing at the call would leave the same gap open, and it might happen on a thread that has no business reading the activity's lifecycle.

isFinishing() looks like the obvious test, but it is not enough by itself. When the system destroys an activity for a configuration change, nobody has called finish(), so isFinishing() stays false while the instance is just as dead. The platform's isDestroyed() covers that case only from API 17, and the minimum level this app supports would have to be checked first. A private boolean set in onDestroy works on every level. onDestroy and the posted work both run on the main thread, so the field needs neither volatile nor a lock.

For dialogs I combine the two conditions. Between finish() and onDestroy() the window may still accept a dialog, so a crash is not certain there, but a progress dialog popping up over a screen that is sliding away serves nobody. That is a small visible difference: a request that comes due in that interval is now ignored. An earlier dialog that is already up is left alone in that case and goes away in onDestroy, as it does today.

View states deserve a narrower rule. The screen is still on display while it finishes, so a state that comes due then should apply as it does now, and only destruction should drop it. The place for the check matters too. The state takes two hops: a delayed runnable first, then a message that MultiHandler handles in a later pass of the loop. onDestroy can fall between the two, so a check in the runnable alone would miss that case, while a check in handleMessage covers both. It simply joins the existing instanceof test, so a message for a dead activity is passed over just as a null view already is.

Removing the queued work in onDestroy is the other route I consider. It would need each post to be tagged with its activity so that other screens' work is not swept away, and it would still do nothing about a worker that calls showDialog after onDestroy has finished. The flag handles queued and late requests with one rule, so I prefer it. The cost is that a pending runnable may keep the dead activity reachable until it runs, which is already true today.

onDestroy has a second, smaller gap. It clears pd only when the dialog is showing, so a dialog that has been hidden stays referenced by the destroyed activity. showDialog already has the right sequence: dismiss if showing, then drop the reference either way. I move that into a private releaseDialog() and use it in both places. After onDestroy pd is then always null, and since showDialog can no longer fill it, a late setPressText finds nothing to update and needs no check of its own.

Two examples show the difference. Suppose showDialog("验证中") is posted from a worker and the activity is destroyed by a rotation before the runnable executes. Today pd receives a new dialog and pd.show() runs against the dead activity; with the flag set, the runnable returns before anything is built and pd stays null. Suppose instead switchState is called with LOADING at t=0 and the activity is destroyed at t=300 ms. Today setViewState(ViewState.LOADING) still reaches the view at about 800 ms; afterwards the message arrives and the view is left untouched.

Some comments make promises that stop being wholly true. The note in switchState says the state is applied 800 ms after the call, and the one in setPressText says that calling showDialog first guarantees a dialog. Both need the exception for a closing activity. The public showDialog also deserves a short description, because its callers are the ones who may wonder why a request has no effect.

A test should drive the main looper by hand. It should queue showDialog, destroy the activity without finishing it, drain the queue and expect no dialog and no exception, then repeat with the request made after onDestroy and with finish() called first. For view states it should destroy the activity once before the delay runs out and once between the runnable and its message, expecting no change in either case. It should also pin that a finishing but undestroyed activity still takes its state, and that on a live activity a second showDialog replaces the first.

@@ -54,12 +54,19 @@
 	 * handler and in onDestroy, so at most one is held at a time.
 	 */
 	private ECProgressDialog pd;
+	/**
+	 * Set at the start of onDestroy and never cleared; read and written only on the main thread.
+	 * It also covers an activity destroyed without finish, for example on a configuration change,
+	 * where isFinishing() stays false.
+	 */
+	private boolean destroyed;
 
 	protected final void switchState(final MultiStateView mMultiStateView,
 			final ViewState state) {
 		// The new state is applied 800 ms after the call, so calls keep their order but each is
 		// shifted by that delay. Example: LOADING at t=0 and CONTENT at t=100 show LOADING at
-		// about 800 ms and CONTENT at about 900 ms.
+		// about 800 ms and CONTENT at about 900 ms. A state that comes due after onDestroy is
+		// dropped by MultiHandler.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -85,8 +92,10 @@
 	private final class MultiHandler extends Handler {
 		public void handleMessage(Message msg) {
 			// A null view fails instanceof, so such a message is ignored; a code other than 1 to 4
-			// leaves the view unchanged.
-			if (msg.obj instanceof MultiStateView) {
+			// leaves the view unchanged. The destroyed check is made here and not in the delayed
+			// runnable, because onDestroy can still run between that runnable and this message.
+			// A finishing activity is still on screen, so it keeps getting its states.
+			if (!destroyed && msg.obj instanceof MultiStateView) {
 				final MultiStateView multiStateView = (MultiStateView) msg.obj;
 				final int state = msg.what;
 				if (multiStateView != null) {
@@ -105,18 +114,35 @@
 		};
 	}
 
+	/**
+	 * Dismisses the current dialog if it is showing and drops the reference in any case. Call it
+	 * on the main thread only.
+	 */
+	private void releaseDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	/**
+	 * Shows a progress dialog with the given content. The request is ignored if the activity is
+	 * finishing or already destroyed by the time it reaches the main thread.
+	 */
 	public final void showDialog(final String content) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not at the call, because the activity can go away while this
+				// waits in the queue, and show() on a destroyed activity has no window to use.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// Any earlier dialog is dismissed and dropped first, so repeated calls never stack
 				// dialogs and the newest content is the one shown.
-				if (pd != null) {
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					pd = null;
-				}
+				releaseDialog();
 				pd = new ECProgressDialog(LTActivity.this, content);
 				pd.show();
 			}
@@ -143,7 +169,8 @@
 			public void run() {
 				// If no dialog exists yet, the text is dropped. Both methods post to the same
 				// handler, so calling showDialog first from the same thread makes sure the dialog
-				// exists when this runs.
+				// exists when this runs, unless the activity is closing and showDialog ignored the
+				// request.
 				if (pd != null) {
 					pd.setPressText(text);
 				}
@@ -193,11 +220,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed here, not posted, so the dialog window goes before the activity's.
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-			pd = null;
-		}
+		// Tells work that is still queued, or posted later, that this activity is gone.
+		destroyed = true;
+		// Dismissed here, not posted, so the dialog window goes before the activity's. A hidden
+		// dialog is dropped as well.
+		releaseDialog();
 		super.onDestroy();
 		// Unregistering and the AppManager call run after super.onDestroy and undo the two
 		// registrations made in onCreate.
